The item-options form data cannot say whether it describes an item that is already in the cart or a new one. The special instructions, recipient name and quantity may come from a cart item or from the defaults, but nothing records which. The form therefore cannot tell "add to cart" from "update item", or decide whether a preselected quantity should count as a change. The data should carry this fact explicitly, take part in equality, and appear in its text form. Every existing way of building it must keep working and be treated as a new item.

The class holds everything the item-options form is built from. The class comment says the special instructions, customer name and quantity are "the cart item's" values "or the defaults for a new item". That "or" is lost once the object exists. A quantity of 1 with null instructions and a null name looks the same whether it came from a fresh item or from a cart line holding exactly those values. Anything downstream that needs to know whether the user is editing a cart line has to reach back to whatever created the data. The object meant to describe the form should answer that itself.

The fix I want is one more immutable fact, a boolean `editingCartItem`, next to `available` and `parsedTimescopes`. A nullable cart item id would also carry the information, but I would have to invent a type for that id, and nothing here says what the form would do with it. The form only needs the yes/no answer, and a boolean fits the existing `available` field in style.

Compatibility is the main constraint. The provider in the cart package calls the seven-argument constructor today. I keep that constructor with the same parameters and have it delegate to a new eight-argument constructor, passing false. The null checks and field assignments move into the new constructor unchanged. That includes the check on `optionSelection` with its message "nestedOptionHelper", so the exceptions a bad caller sees stay the same. Both `nestedOptionSelectionHelper` and `nestedOptionHelper` are still set to the same selection, so the form builder and the mappers read exactly what they read now.

Defaulting to false means an existing caller that is really building data from a cart line gets reported as a new item until it moves to the new constructor. I accept that. Today there is no answer at all, and "new item" is the reading the class comment gives for the defaults path. Callers that know better can say so. I update the class comment so it lists the new fact among the things the form is built from.

Equality has to include the flag. Otherwise two form states that differ only in whether they edit a cart line would compare equal. A consumer that skips re-rendering on equal data, which the use case hashing this object probably does, would then keep a stale "add" label. So `equals` compares `editingCartItem` alongside `quantity` and `available`, and `hashCode` adds it at the end of the hashed values. This changes hash values for every instance. The use case only returns the hash and does not store it, so that is probably harmless, but it still has to be checked that nothing persists it. `toString` gains ", editingCartItem=..." after `parsedTimescopes`, just before the closing parenthesis. That is the one text change a caller could notice, for example in logs.

Take an example. With the same menu item, null instructions, null name, quantity 1, the same selection, available true and an empty timescope list, the old constructor gives an object whose `editingCartItem` is false. Two such objects are equal, as they are today. Its string ends in "parsedTimescopes=[], editingCartItem=false)" where it used to end in "parsedTimescopes=[])". Built through the new constructor with true, the same values give an object that is no longer equal to the first and whose string ends "editingCartItem=true)". Today these two cases cannot even be expressed differently.

There are no null or range concerns, since the flag is a primitive. The existing null checks keep covering the reference parameters in both constructors, because the old one always reaches them through the new one. Nothing else in this file needs to change. The form builder can start reading the flag when it chooses the button label, but that belongs to a separate change.

A test should pin down four things. The seven-argument constructor yields `editingCartItem == false` and still sets both selection fields to the same instance. Two otherwise identical instances differing only in the flag are unequal, and equal instances still have equal hashes. A null menu item still throws through either constructor. And the `toString` output ends with the new field in the position described above.

@@ -13,6 +13,8 @@
  * recipient name and quantity (or the defaults for a new item), the option selection, whether the
  * item is available at the selected ready time, and its available times as text.
  * {@link #nestedOptionHelper} and {@link #nestedOptionSelectionHelper} are the same selection.
+ * {@link #editingCartItem} tells whether the values come from an item already in the cart rather than the
+ * defaults for a new item.
  */
 public final class MenuItemData {
     public final MenuItem menuItem;
@@ -23,9 +25,20 @@
     public final OptionSelection nestedOptionHelper;
     public final boolean available;
     public final List<FlexText> parsedTimescopes;
+    public final boolean editingCartItem;
+
+    /**
+     * Builds the data for a new item, that is one not yet in the cart.
+     */
+    public MenuItemData(MenuItem menuItem, String specialInstructions, String customerName, int quantity,
+            OptionSelection optionSelection, boolean available, List<FlexText> parsedTimescopes) {
+        this(menuItem, specialInstructions, customerName, quantity, optionSelection, available, parsedTimescopes,
+                false);
+    }
 
     public MenuItemData(MenuItem menuItem, String specialInstructions, String customerName, int quantity,
-            OptionSelection optionSelection, boolean available, List<FlexText> parsedTimescopes) {
+            OptionSelection optionSelection, boolean available, List<FlexText> parsedTimescopes,
+            boolean editingCartItem) {
         e0.t.c.j.e(menuItem, "menuItem");
         e0.t.c.j.e(optionSelection, "nestedOptionHelper");
         e0.t.c.j.e(parsedTimescopes, "parsedTimescopes");
@@ -37,6 +50,7 @@
         this.nestedOptionHelper = optionSelection;
         this.available = available;
         this.parsedTimescopes = parsedTimescopes;
+        this.editingCartItem = editingCartItem;
     }
 
     @Override
@@ -49,6 +63,7 @@
         }
         MenuItemData that = (MenuItemData) other;
         return quantity == that.quantity && available == that.available
+                && editingCartItem == that.editingCartItem
                 && Objects.equals(menuItem, that.menuItem)
                 && Objects.equals(specialInstructions, that.specialInstructions)
                 && Objects.equals(customerName, that.customerName)
@@ -59,13 +74,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(menuItem, specialInstructions, customerName, quantity, nestedOptionHelper, available,
-                parsedTimescopes);
+                parsedTimescopes, editingCartItem);
     }
 
     @Override
     public String toString() {
         return "MenuItemData(menuItem=" + menuItem + ", specialInstructions=" + specialInstructions
                 + ", customerName=" + customerName + ", quantity=" + quantity + ", nestedOptionHelper="
-                + nestedOptionHelper + ", available=" + available + ", parsedTimescopes=" + parsedTimescopes + ')';
+                + nestedOptionHelper + ", available=" + available + ", parsedTimescopes=" + parsedTimescopes
+                + ", editingCartItem=" + editingCartItem + ')';
     }
 }
